The dot-style grid does not cope with its view being torn down and rebuilt while the fragment lives on, for example when the edit panel returns from the back stack. After the view is destroyed, the fragment still holds the old RecyclerView and its adapter, so the dead view hierarchy stays in memory. Each new view also starts a fresh presenter and abandons the old one, which still points at the fragment. The event subscription starts before any presenter exists. The grid should survive view recreation cleanly, show the styles it already had, and hold nothing from a destroyed view.

Today the fragment ties almost everything to view creation. onCreateView registers with the event bus and inflates the layout. onViewCreated calls setUp, which builds the RecyclerView with a two-column GridLayoutManager and a new DotsRecyclerAdapter, then creates a DotsPresenter and starts it. onDestroyView only unregisters from the bus. The fields dotsRecycler, dotsAdapter and presenter are never cleared.

A fragment can outlive its view. When it sits on the back stack, onDestroyView runs but the instance stays. During that time dotsRecycler still points at the destroyed RecyclerView. The RecyclerView holds the adapter, and the adapter was built with the activity. So the whole old grid stays reachable from a fragment that is not on screen. That is the first defect, and it exists in the present lines regardless of what the presenter does.

The second defect shows when the view comes back. onViewCreated runs setUp again, and initPresenter overwrites presenter with a new DotsPresenter. The old one is never told to stop, and it was constructed with this, so it probably still holds the fragment as its view. If it delivers anything late through setDots, the dots land in the new adapter, because setDots always writes to the current field. The new presenter also starts from nothing, so whatever it had loaded is thrown away and loaded again.

The third point is the order in onCreateView. Registration happens before presenter is assigned. I expect no event in practice, because onCreateView and onViewCreated usually run back to back on the main thread. Still, onRatingFinishEvent calls presenter.onRatingFinished() without checking, and the code gives no reason for the subscription to start before the thing it forwards to exists. Registering at the end of onViewCreated, after setUp, removes that window. It keeps the view-lifecycle pairing with unregister in onDestroyView, which the comment describes and which I want to keep.

For the fix, I tie view objects to the view and the presenter to the fragment. onDestroyView detaches the adapter from the RecyclerView and nulls both fields. setUp still builds a fresh grid for each view, but it creates and starts the presenter only when presenter is null. When the presenter already exists, the new adapter has to be filled, and the presenter is not asked to start again. To make that possible, the fragment keeps the last list the presenter handed to setDots in a dots field and replays it into the new adapter.

Another option would be to keep recreating the presenter and let it reload each time, clearing only the view fields. That fixes the leak but leaves an orphaned presenter pointing at the fragment after every recreation, and it redoes work the fragment already has the result of. Calling start on the kept presenter again would probably duplicate work too, and I know nothing about its other lifecycle methods, so I won't call any. Replaying the cached list needs nothing from the presenter beyond what the file already uses.

Once the adapter can be null between views, setDots must tolerate that. It always stores the list in dots and forwards to dotsAdapter only when one exists. A list delivered while the view is gone is then kept rather than dropped or written into a dead adapter, and setUp shows it on the next view. The comment on setUp claimed the adapter must exist before the presenter starts or setDots would hit null. That is no longer the whole story, so the comment has to describe the new arrangement. The order stays adapter first, then presenter, so the first delivery still goes straight to the grid.

initRecyclerView currently calls requireView(), with a comment explaining why that is safe. Since setUp is only called from onViewCreated, I pass the view parameter through and look up R.id.dotsRecycler on it directly. That avoids relying on the fragment's view state at that moment, and the old comment about requireView goes with it. The comment in onCreateView about pairing registration with onDestroyView moves to onViewCreated, where the register call now lives.

An example. On the first display, presenter is null, so a presenter is created and started. Suppose it delivers a list of eight Dot entries: dots holds them and the adapter shows eight cells in two columns, as today. The user opens another panel that puts this fragment on the back stack. Today dotsRecycler and dotsAdapter keep the old grid alive. With the change, onDestroyView sets the RecyclerView's adapter to null and clears both fields. On return, today a second DotsPresenter is created and the first is abandoned. With the change, presenter is non-null, dots holds the eight entries, and setUp hands them straight to the new adapter.

Edge cases. A view can be recreated before the first delivery, if the presenter loads asynchronously. Then dots is still null, and setUp skips the replay. When the kept presenter delivers later, setDots finds the new adapter and fills it. A RatingFinishEvent now only reaches the fragment while a view exists and presenter is set, so the unchecked call is safe. If the whole fragment is recreated, for instance after a configuration change, the new instance starts with presenter null and behaves like a first display. The only caller creates the fragment through newInstance, which does not change.

A test should pin down three things. After onDestroyView, the fragment holds no RecyclerView or adapter. Recreating the view reuses the same presenter and shows the last delivered list without a second start. A setDots call while the view is gone is kept and appears on the next view. A fourth check is that an event posted after the view is destroyed no longer reaches onRatingFinishEvent.

@@ -38,14 +38,23 @@
     private DotsPresenter presenter;
     private RecyclerView dotsRecycler;
     private DotsRecyclerAdapter dotsAdapter;
+    // Last list delivered by the presenter. It outlives the view so that a recreated grid can be
+    // filled again without restarting the presenter.
+    private List<Dot> dots;
 
     /**
-     * The adapter is built before the presenter starts, because setDots writes into dotsAdapter,
-     * which would still be null otherwise.
+     * Builds the grid for a freshly created view. The adapter is built before the presenter starts,
+     * so the first dots go straight into it. The presenter is created and started only once per
+     * fragment; when the view is recreated, for example on returning from the back stack, the
+     * existing presenter is kept and the dots it already delivered are shown again.
      */
-    private void setUp() {
-        initRecyclerView();
-        initPresenter();
+    private void setUp(View view) {
+        initRecyclerView(view);
+        if (presenter == null) {
+            initPresenter();
+        } else if (dots != null) {
+            dotsAdapter.setDots(dots);
+        }
     }
 
     private void initPresenter() {
@@ -53,10 +62,9 @@
         presenter.start();
     }
 
-    private void initRecyclerView() {
-        // requireView succeeds here because setUp runs from onViewCreated, after onCreateView has
-        // returned the inflated layout.
-        dotsRecycler = requireView().findViewById(R.id.dotsRecycler);
+    private void initRecyclerView(View view) {
+        // The view handed to onViewCreated is used directly rather than looked up again.
+        dotsRecycler = view.findViewById(R.id.dotsRecycler);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         dotsRecycler.setLayoutManager(gridLayoutManager);
         dotsAdapter = new DotsRecyclerAdapter(getActivity());
@@ -69,27 +77,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Paired with unregister in onDestroyView rather than onDestroy, so registration follows
-        // the view lifecycle and can repeat if the view is recreated.
-        EventBusHelper.register(this);
         return inflater.inflate(R.layout.layout_fragment_dots, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUp();
+        setUp(view);
+        // Registered only once the presenter exists, so a RatingFinishEvent never reaches a null
+        // presenter. Paired with unregister in onDestroyView rather than onDestroy, so registration
+        // follows the view lifecycle and repeats when the view is recreated.
+        EventBusHelper.register(this);
     }
 
     @Override
     public void setDots(List<Dot> dots) {
-        dotsAdapter.setDots(dots);
+        this.dots = dots;
+        // The presenter may deliver dots while the view is gone; they are kept and shown once the
+        // grid is rebuilt.
+        if (dotsAdapter != null) {
+            dotsAdapter.setDots(dots);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        // The fragment can outlive its view on the back stack; drop the references so the old grid
+        // and its adapter are not kept alive.
+        if (dotsRecycler != null) {
+            dotsRecycler.setAdapter(null);
+        }
+        dotsRecycler = null;
+        dotsAdapter = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
